When a verification code is sent again during sign-up or password reset, the login state has no way to begin a new waiting period on its own. Callers must either repeat the literal 60 themselves or reset the whole screen, which also loses the typed e-mail. The code typed for the earlier message and the answer to it also stay behind. We want a single step for each of the two flows that starts the wait over and clears that flow's old code and answer, leaving everything else alone. The state should also say whether another code may be requested yet.

The state keeps one number for the wait between two codes, `resendCountDown`, and its starting value exists only as the literal 60 in the constructor default. The only method that deals with that number alone is `withResendCountDown`, which stores whatever count it is given. It suits a timer that ticks down, but it offers nothing for the moment when a second code goes out and the wait has to begin again.

A caller who needs that moment today has two choices. It can call `withResendCountDown(60)`, which means knowing the start value and keeping it equal to the default by hand. Or it can go through `withActivePage` with `reset` true, which, as the class comment says, returns the defaults apart from form and page. That brings the countdown back to 60, but it also empties the e-mail and password, which is wrong for somebody who only asked for another message.

The countdown is also only part of what goes stale. The sign-up code lives in `verifyCode`, and its answer lives in `verifyResult`. Once a new code has been sent, the old digits and the old answer describe a message that no longer matters. The password reset flow has its own code field, `verifyResetPassCode`, and `checkCodeResult` is probably the answer to that field, judging by the names and by `verifyResult` being documented as belonging to the sign-up code.

Take a state with `resendCountDown` 0, a typed `verifyCode` and a failed `verifyResult`. Under the present lines, `withResendCountDown(60)` gives 60, but the typed code and the failed answer are both still there, so the screen can show an old error beside a new wait. With `withLoginCodeSent()` the same state comes back with countdown 60, a fresh `TextValue()` in `verifyCode` and null in `verifyResult`, while the e-mail and password are carried over by `copy`.

I prefer two methods to one that clears both flows. The countdown is shared, but the code fields and answers are separate, and a sign-up resend has no reason to touch `verifyResetPassCode` or `checkCodeResult`. A single method with a Boolean flag would also work, but a bare true or false at the call site says little about which flow is meant. `withResetPassCodeSent()` therefore mirrors the first method, with the other pair of fields.

Another option is to restart the countdown inside the setters that store the send results. I reject it because those setters accept any result, including null, and the result handler already passes null to `withSendCodeResetPassResult`, which would then restart the wait unexpectedly. A failed send should not impose a new wait either. So the caller, which knows that a code really went out, makes the call, and the send results stay under their own setters. The two steps chain, because each returns a new state.

The screen also needs to know when the resend action may be offered. The timer code leaves the state unchanged when the countdown is below 1, so `canResendCode` uses the same bound, `resendCountDown < 1`. A countdown of 1 still gives false, and 0 gives true. I write it as a getter in the class body rather than a constructor parameter, so it cannot disagree with the number it is derived from, and neither the constructor nor the generated `copy` and equality gain anything.

The start value moves into a private constant, `RESEND_COUNT_DOWN`, in a companion object, and both the constructor default and the two new methods read it. The value remains 60, so a fresh state is the same as before and code that constructs the state with only a form is unaffected. Keeping the constant private is enough, because the new methods spare callers from needing the number. The class comment still tells the truth about 60, and I extend it to say how a newly sent code brings that value back.

Replacing the code field with a new `TextValue()` matters more than blanking its text. The existing three-argument `copy` writes an error into `verifyCode`, and a fresh object drops that error together with the text. One thing still has to be checked in the calling code: if the one-second timer stops for good once the count reaches zero, the caller must start it again after the restart, because the state only holds the number.

A test should pin down each flow separately. Starting with countdown 0, both code fields filled and both answers set, `withLoginCodeSent()` should give 60, clear `verifyCode` and `verifyResult`, and leave `verifyResetPassCode`, `checkCodeResult`, the e-mail, the password and `sendCodeLoginResult` as they were. The reset flow deserves the mirrored case, including that `sendCodeResetPassResult` survives. For `canResendCode`, the values 60, 1 and 0 cover the bound, and one more check should confirm that it turns false again right after either method.

@@ -25,7 +25,9 @@
 /**
  * Defaults describe a fresh screen: no page step, empty e-mail and password wrapped by their
  * checks, a resend countdown of 60 and no results; withActivePage with reset true returns exactly
- * these defaults apart from form and page.
+ * these defaults apart from form and page. When only a new code was sent, withLoginCodeSent and
+ * withResetPassCodeSent bring back the countdown's starting value and leave the rest of the form
+ * as it is.
  */
 data class LoginViewState(
         val form: ServiceHolder,
@@ -39,7 +41,7 @@
                 MediaUtils.validateShortText(
                         MessageUpdate("")
                 ),
-        val resendCountDown: Int = 60,
+        val resendCountDown: Int = RESEND_COUNT_DOWN,
         val verifyCode: TextValue = TextValue(),
         val verifyResetPassCode: TextValue = TextValue(),
         val loginResult: Result? = null,
@@ -76,6 +78,13 @@
                         checkCodeResult,
                         resetPasswordResult,
                 )
+
+        /**
+         * True once the resend countdown has run out, so another code may be requested. It is
+         * derived from resendCountDown on each read and is no part of copy or equality.
+         */
+        val canResendCode: Boolean
+                get() = resendCountDown < 1
 
         /**
          * Rebuilds both field wrappers from their current values with the same functions used for
@@ -156,6 +165,35 @@
         fun withResendCountDown(count: Int): LoginViewState = copy(resendCountDown = count)
 
         /**
+         * A new sign-up code went out: the countdown starts over, and the code typed for the
+         * earlier message goes together with the answer to it. Everything else stays, including
+         * sendCodeLoginResult, which has its own setter.
+         */
+        fun withLoginCodeSent(): LoginViewState {
+                // Example: countdown 0, a typed verifyCode and a failed verifyResult come back as
+                // countdown 60, an empty verifyCode and no verifyResult.
+                return copy(
+                        resendCountDown = RESEND_COUNT_DOWN,
+                        // A fresh TextValue drops the field's error along with its text.
+                        verifyCode = TextValue(),
+                        verifyResult = null,
+                )
+        }
+
+        /**
+         * The same for the password reset: the countdown starts over, and verifyResetPassCode and
+         * checkCodeResult are cleared. Everything else stays, including sendCodeResetPassResult,
+         * which has its own setter.
+         */
+        fun withResetPassCodeSent(): LoginViewState {
+                return copy(
+                        resendCountDown = RESEND_COUNT_DOWN,
+                        verifyResetPassCode = TextValue(),
+                        checkCodeResult = null,
+                )
+        }
+
+        /**
          * Each of these setters replaces one result and leaves the rest; passing null clears just
          * that one, unlike reset.
          */
@@ -178,4 +216,12 @@
         /** The sign-up's code, its verification's answer (verifyResult) and the field's error. */
         fun copy(verifyCode: TextValue, verifyCodeResult: Result?, verifyCodeError: http.ErrorInfo?): LoginViewState =
                 copy(verifyCode = verifyCode.copy(error = verifyCodeError), verifyResult = verifyCodeResult)
+
+        private companion object {
+                /**
+                 * Seconds to wait before another code may be requested; the countdown starts here
+                 * on a fresh screen and again after each newly sent code.
+                 */
+                const val RESEND_COUNT_DOWN = 60
+        }
 }
